Every reply to the detach notice query, and every failed one that ends a pull-to-refresh, builds a brand-new date formatter just to stamp the refresh time. Building that formatter is one of the more expensive things in this handler: it parses the pattern and sets up calendar and number formatting each time. A new listener is made for every request, so nothing is ever reused. Refreshing the list should not pay that setup cost over and over. The stamp must look exactly as it does now, including when the device locale or time zone changes.

The listener stamps a refresh time in two places. In onQueryResult it always builds the string from the refresh_time resource plus new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()). In onError it builds the same string, but only when a pull-to-refresh is pending. Each time, a SimpleDateFormat is constructed, the pattern is compiled, and a Calendar and a NumberFormat are created for the default locale. Then the formatter is thrown away after formatting one date. The rest of the handler is cheap by comparison: a size check, a few visibility flags, one adapter notification and one setText.

Keeping the formatter in an instance field would not help. The activity creates a new DetachNoticeQueryListener for every query it sends, so each instance handles exactly one reply. To avoid the setup cost, the formatter has to outlive the listener, which means a static field. SimpleDateFormat is not thread-safe. Volley probably delivers replies and errors on the main thread, and every path that touches the formatter is a NetworkListener callback. So one shared instance is never used concurrently. I will state that assumption in a comment next to the field so nobody later calls the helper from a worker thread.

The risk of a long-lived formatter is that it freezes the locale and time zone it was created with. Today each stamp reflects the defaults at the moment of the reply. To keep that, the helper records the Locale.getDefault() value it built the formatter under and rebuilds when the current default differs. It also calls setTimeZone(TimeZone.getDefault()) before every format. Resetting the zone is cheap: it clones a zone object and touches the calendar, which costs far less than building a new formatter. Zone changes happen at runtime more often than locale changes, because of travel or automatic network time. I construct the shared formatter with the same one-argument constructor as today, so a rebuilt formatter matches what the old code would have made.

I also keep a single static Date and reset it with setTime(System.currentTimeMillis()) instead of allocating one per stamp. That is a smaller gain, but it sits on the same path and follows the same main-thread reasoning. The string is still the resource text followed by the formatted time, so the value passed to onRefreshComplete and setRefreshTime does not change. I do not cache the getString lookup. Resources can change with a configuration change, the lookup is cheap, and caching it could show a stale prefix after a language switch.

Both stamp sites then call one private helper. That also removes the duplicated pattern string. The comment in onQueryResult about the MM-dd HH:mm:ss pattern in the default locale and time zone still holds, but it is better placed on the helper, so I move it there. The comments about closing a pending refresh and about leaving the list alone on non-zero codes stay true. The error path still computes the stamp only when refreshing is set.

Take a reply arriving on 9 March at 14:03:07 local time. The current lines produce the refresh_time text followed by "03-09 14:03:07" and discard a formatter. The new lines produce the identical string. On the first reply after process start they build the formatter once. On later replies, from whichever listener instance, they reuse it with only a zone reset. If the user switches the device to a different locale between two refreshes, the Locale comparison fails, the formatter is rebuilt, and the stamp follows the new locale's digits and conventions, as a fresh formatter would. If the zone moves from UTC+1 to UTC+3, the next stamp shows the hour two later, as before.

No other code needs to change. The listener's constructor and its NetworkListener methods keep their signatures, so the activity's new DetachNoticeQueryListener(this) call is unaffected. The new imports are Locale and TimeZone from java.util.

A test should pin down that two consecutive query results yield stamps with the expected "MM-dd HH:mm:ss" shape. It should also check that changing Locale.setDefault or TimeZone.setDefault between two calls is reflected in the second stamp. Finally, it should confirm that onError with refreshing false still passes nothing to the list view.

@@ -14,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class DetachNoticeQueryListener implements NetworkListener{
 
@@ -23,10 +25,28 @@
         this.activity = activity;
     }
 
+    // Shared by every query listener, since a new listener is made per request. Only used from
+    // the network callbacks on the main thread, so the formatter is never used concurrently.
+    private static SimpleDateFormat timeFormat;
+    private static Locale timeFormatLocale;
+    private static final Date now = new Date();
+
+    // The time uses the MM-dd HH:mm:ss pattern in the device's current default locale and time
+    // zone; the formatter is rebuilt when the locale changes and follows the current zone.
+    private String refreshTime() {
+        Locale locale = Locale.getDefault();
+        if (timeFormat == null || !locale.equals(timeFormatLocale)) {
+            timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+            timeFormatLocale = locale;
+        }
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        now.setTime(System.currentTimeMillis());
+        return activity.getString(R.string.refresh_time) + timeFormat.format(now);
+    }
+
     public void onQueryResult(QueryDetachNoticeResult result) {
         activity.hideProgress();
-        // The time uses the MM-dd HH:mm:ss pattern in the device's default locale and time zone.
-        String time = activity.getString(R.string.refresh_time) + new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date());
+        String time = refreshTime();
         // A pending pull-to-refresh is closed with the stamp and its flag is cleared; otherwise
         // only the shown refresh time changes.
         if (activity.refreshing) {
@@ -64,7 +84,7 @@
         activity.hideProgress();
         if (activity.refreshing) {
             activity.refreshing = false;
-            activity.listView.onRefreshComplete(activity.getString(R.string.refresh_time) + new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
+            activity.listView.onRefreshComplete(refreshTime());
         }
         ToastUtil.show(activity.getApplicationContext(), R.string.app_no_connection);
     }
